In the debug host list, the active host differs from the others only by being blue instead of black, plus a one-sp size bump. Someone who cannot tell the two colours apart has almost nothing to go on. A screen reader reads the title and content but never says which host is active. The checked row should be recognisable without relying on colour, and its checked state should be exposed to accessibility services. Rebinding a recycled row must still undo every part of the previous item's look.

Today onBindViewHolder sets the title and content text and then styles the row in an if/else on data.isChecked. A checked row gets 14 and 12 sp text in Color.BLUE. Any other row gets 13 and 11 sp in Color.BLACK. Nothing else about the row changes. The typeface stays as the layout inflated it, and the row view itself is never told that it is checked.

That makes colour almost the only signal for the one fact this list exists to show: which host is in use. A one-sp size difference is hard to see when rows are not next to each other. Accessibility services get nothing at all, because the checked state lives only in text colour. A screen reader reads the title and content of every row the same way.

I want two independent signals besides colour. The first is a visual weight change: checked rows become bold. The second is a state accessibility services can report: itemView.setSelected(checked). A view's selected state is copied into the accessibility node, so services can announce it without me adding any hard-coded wording. This also keeps the file free of new user-facing strings. I considered building a content description with a "checked" phrase. That would need text in some language, and it would replace the children's text that screen readers already read, so setSelected is the lighter and more faithful choice.

The existing branch duplicates four calls per side, and adding typeface and selection to both sides would bring each side to seven. So I am moving the styling into one private method, applyCheckedState(boolean). It computes colour and style once and sets every property unconditionally. The sizes move into named constants with the same values, 14, 12, 13 and 11. The visible sizes and colours stay exactly as they are. The comment in onBindViewHolder about both branches setting everything becomes false in its current form, so I am rewriting it to point at the helper. The helper's own comment states the recycling guarantee.

The typeface needs care. TextView.setTypeface(tf, Typeface.NORMAL) with a bold tf keeps it bold, so setting NORMAL on the view's current typeface would not undo a previous bold bind. Using Typeface.DEFAULT would discard any font family the layout assigns. So the constructor records titleView.getTypeface() and contentView.getTypeface() right after findViewById. Every bind derives the style from those originals, so an unchecked bind goes back to the inflated look. I am not adding a PatchProxy guard to the new private method. The proxy ids belong to the overridden entry points, and I have no business inventing new ones.

Take an item titled "test" with content "host" and isChecked true. Today it shows 14 sp and 12 sp blue text in the inflated typeface, and itemView.isSelected() stays false. With the change it shows the same sizes and colour, both views are bold, and itemView.isSelected() is true. If that holder is then rebound to an unchecked item, today it gets 13 and 11 sp black. With the change it gets the same, plus the original typefaces and a selected state of false.

Edge cases: ViewGroup.setSelected propagates to the children, so the two TextViews become selected too. Their colours are set explicitly, so a colour state list cannot override them. If the row layout has a selector background, it will now react to the checked state. That is probably desirable, but I still have to check the debug_host_item layout. A null typeface from getTypeface() is acceptable, because setTypeface(null, style) falls back to the default family with the given style. Click handling is unaffected: onClick still drops NO_POSITION and passes getAdapterPosition() to the listener, and the adapter keeps constructing the holder with context, parent and listener.

A test should bind a checked item and assert bold typefaces, blue colour, sizes 14/12 sp and itemView.isSelected() true. It should then rebind the same holder with an unchecked item and assert non-bold typefaces, black colour, 13/11 sp and isSelected() false. That pins down the recycling promise. A further case should bind unchecked twice in a row and confirm the typeface still matches the inflated one.

The only new import is android.graphics.Typeface, which sits next to the existing Color import. Everything else the helper calls, such as setTextSize, setTextColor, setTypeface and setSelected, is plain platform API on views the holder already owns.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,23 @@
     public TextView contentView;
     public DebugItemClickListener listener;
 
+    // Text sizes in sp for the title and content of checked and unchecked rows.
+    private static final float CHECKED_TITLE_SIZE = 14;
+    private static final float CHECKED_CONTENT_SIZE = 12;
+    private static final float NORMAL_TITLE_SIZE = 13;
+    private static final float NORMAL_CONTENT_SIZE = 11;
+
+    // Typefaces as inflated, so an unchecked bind can drop the bold of a previous checked one.
+    private final Typeface titleTypeface;
+    private final Typeface contentTypeface;
+
     public DebugHostHolder(@NonNull Context context, @NonNull ViewGroup parent, DebugItemClickListener listener) {
         super(context, parent, LayoutInflater.from(context).inflate(R.layout.debug_host_item, parent, false));
         this.listener = listener;
         titleView = itemView.findViewById(R.id.debug_host_item_title);
         contentView = itemView.findViewById(R.id.debug_host_item_content);
+        titleTypeface = titleView.getTypeface();
+        contentTypeface = contentView.getTypeface();
     }
 
     @Override
@@ -45,20 +58,9 @@
         titleView.setText(TextUtils.isEmpty(data.title) ? "" : data.title);
         contentView.setText(TextUtils.isEmpty(data.content) ? "" : data.content);
 
-        // Both branches set the size and colour of both views, so a recycled holder never keeps
-        // the style of the item it showed before. Checked rows are 14 and 12 sp in blue; other
-        // rows are 13 and 11 sp in black.
-        if (data.isChecked) {
-            titleView.setTextSize(14);
-            contentView.setTextSize(12);
-            titleView.setTextColor(Color.BLUE);
-            contentView.setTextColor(Color.BLUE);
-        } else {
-            titleView.setTextSize(13);
-            contentView.setTextSize(11);
-            titleView.setTextColor(Color.BLACK);
-            contentView.setTextColor(Color.BLACK);
-        }
+        // Checked rows are 14 and 12 sp, blue and bold; other rows are 13 and 11 sp, black and in
+        // the inflated typeface. The row's selected state follows the checked state as well.
+        applyCheckedState(data.isChecked);
     }
 
     @Override
@@ -74,4 +76,22 @@
         }
     }
 
+    /**
+     * Styles both views for the checked state and mirrors it on the row. Colour alone does not
+     * set a checked row apart for everyone, so checked rows are also bold, and the row is marked
+     * selected so accessibility services report it. Every property is set on every call, so a
+     * recycled holder never keeps the look of the item it showed before.
+     */
+    private void applyCheckedState(boolean checked) {
+        int color = checked ? Color.BLUE : Color.BLACK;
+        int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+        titleView.setTextSize(checked ? CHECKED_TITLE_SIZE : NORMAL_TITLE_SIZE);
+        contentView.setTextSize(checked ? CHECKED_CONTENT_SIZE : NORMAL_CONTENT_SIZE);
+        titleView.setTextColor(color);
+        contentView.setTextColor(color);
+        titleView.setTypeface(titleTypeface, style);
+        contentView.setTypeface(contentTypeface, style);
+        itemView.setSelected(checked);
+    }
+
 }
